Setting a gesture password has no limit on failed confirmations. After the first pattern is accepted, every second pattern that does not match is compared against the same first pattern again. The tip always reads the same, and the flow returns to the first step only when the user finds and taps the reset label. A user who has forgotten their first pattern can be stuck indefinitely. After a few consecutive mismatches, the screen should drop the first pattern and ask for a new one. Until then, it should show how many confirmation tries are left.

Today the draw callback runs a two-step flow controlled by mIsFirstInput. A valid first pattern of four or more characters is stored in mFirstPassword and shown on the indicator, and mIsFirstInput is set to false. From then on, each valid draw is compared with mFirstPassword. A match saves the pattern and closes the screen. A mismatch sends the analytics event, sets the red tip "手势密码不一致，请再次绘制", shakes the tip and clears the lines after 100 ms. It leaves mIsFirstInput false and mFirstPassword unchanged. The field comment states this directly: mIsFirstInput returns to true only through the reset label.

That is the gap. Nothing counts mismatches, and the tip never changes between the first failed try and the tenth. A user who drew the first pattern carelessly, or cannot recall it, repeats the same failure. The only way out is to notice the reset label, and nothing on screen points there after a mismatch. What I want is a bounded number of confirmation tries. Each failure should tell the user how many tries remain. When they run out, the flow should go back to the first step on its own, with a tip saying why.

I will add a counter, mConfirmFailCount, and a constant, MAX_CONFIRM_ATTEMPTS, set to 3. Three is small enough that a user who has lost track of the first pattern is not kept guessing. It is large enough that one slip does not throw away a good first pattern. The counter only grows in the mismatch branch. Patterns shorter than four characters are rejected by isInputPassValidate before either step runs, so they never consume a try. That matches how they already neither become the candidate nor count as a mismatch.

Returning to the first step now happens in two places: the reset label in onClick and the automatic fallback. I will pull that logic into one private method, restartFirstInput. It sets mIsFirstInput to true, zeroes the counter and empties the indicator with updateCodeList(""). The reset case calls it and then sets its existing white tip "绘制手势密码". The fallback calls it and then sets a red tip explaining that the draws differed too many times. A shared method keeps the two paths in sync, which matters because forgetting to zero the counter in either path would carry failures over into the next candidate.

I considered keeping the existing mismatch tip and only adding the automatic reset. I rejected that because the reset would then come without warning. Showing the remaining count costs nothing and makes the fallback predictable. The new mismatch tip reads "手势密码不一致，还可再绘制N次", built by concatenating the remaining count into the same red font markup the file already uses. That follows the Html.fromHtml pattern of the surrounding lines, so no new imports are needed.

The counter also has to be zeroed when a first pattern is accepted, next to mIsFirstInput = false. restartFirstInput already zeroes it, so this is belt-and-braces. It guarantees that each new candidate starts with the full number of tries, however the flow got back to step one. The analytics event in the mismatch branch stays as it is and is still sent on every mismatch, including the one that triggers the fallback. The shake animation and the 100 ms line clear also run for that final mismatch, so the user sees the same feedback before the tip changes meaning.

On the fallback, mFirstPassword stays set, as it already does after a manual reset. The next valid draw goes through the mIsFirstInput branch, which overwrites it before any comparison reads it. The reset label keeps whatever clickability it had. The manual reset never touched that either, and I am not changing its behaviour. The success path is untouched. A match on any try below the limit still saves under the phone-prefixed keys and finishes.

For example, take a first draw of "0123". Today, second draws of "0124", "0125" and "0126" each produce the identical red tip, and a fourth wrong draw is again compared against "0123". With the new lines, "0124" gives a count of 1 and the tip "还可再绘制2次". Then "0125" gives a count of 2 and "还可再绘制1次". Then "0126" reaches 3, so restartFirstInput runs, the indicator empties and the tip asks for a fresh pattern. A following "4567" becomes the new candidate with the counter at zero. In a second case, draws of "0123", "0124" and "0123" save and close on the third draw, exactly as today.

I also need to mend comments that the change makes false. The mIsFirstInput field comment must mention the automatic return. The mismatch-branch comment must say that retries continue only until the limit is reached. The reset comment moves into the helper, still noting that mFirstPassword is left for the next first draw to overwrite.

A test should pin down several things. A short draw between mismatches does not change the remaining count. Pressing reset after two mismatches gives the next candidate the full three tries. The third mismatch leaves mIsFirstInput true and the indicator path empty. A match on the last allowed try still succeeds.

@@ -47,10 +47,19 @@
     /**
      * Selects which step the next drawn pattern feeds: true stores it as the candidate, false
      * compares it against mFirstPassword. It becomes false after a valid first draw and returns to
-     * true only through the reset label.
+     * true through the reset label or after MAX_CONFIRM_ATTEMPTS mismatched confirmations.
      */
     boolean mIsFirstInput = true;// true第一次输入
     String mFirstPassword = null;
+
+    /**
+     * Number of mismatched second draws allowed for one candidate before the flow returns to the
+     * first step on its own.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Mismatched second draws counted against the current candidate. */
+    int mConfirmFailCount = 0;
 
     private TextView mTextCancel;
 
@@ -125,6 +134,7 @@
                             mGestureContentView.clearDrawlineState(0L);
                             mTextReset.setClickable(true);
                             mIsFirstInput = false;
+                            mConfirmFailCount = 0;
                             mTextTip.setText(Html
                                     .fromHtml("<font color='#ffffff'>请您再次绘制手势密码</font>"));
                         } else {
@@ -154,15 +164,26 @@
                                 overridePendingTransition(R.anim.nothing_anim,
                                         R.anim.slide_right_out);
                             } else {
-                                // A mismatch keeps mIsFirstInput false and mFirstPassword
-                                // unchanged, so each retry is compared against the same candidate
-                                // until it matches or reset is pressed.
+                                // A mismatch keeps mFirstPassword unchanged and counts one failed
+                                // confirmation, so each retry is compared against the same
+                                // candidate until it matches, reset is pressed, or
+                                // MAX_CONFIRM_ATTEMPTS mismatches send the flow back to the first
+                                // step.
                                 map.clear();
                                 map.put("手势密码绘制不一致", "开启成功");
                                 MobclickAgent.onEvent(GestureEditActivity.this,
                                         "手势密码页面_开启", map);
-                                mTextTip.setText(Html
-                                        .fromHtml("<font color='#ff506b'>手势密码不一致，请再次绘制</font>"));
+                                mConfirmFailCount++;
+                                int remaining = MAX_CONFIRM_ATTEMPTS - mConfirmFailCount;
+                                if (remaining <= 0) {
+                                    restartFirstInput();
+                                    mTextTip.setText(Html
+                                            .fromHtml("<font color='#ff506b'>多次绘制不一致，请重新绘制手势密码</font>"));
+                                } else {
+                                    mTextTip.setText(Html
+                                            .fromHtml("<font color='#ff506b'>手势密码不一致，还可再绘制"
+                                                    + remaining + "次</font>"));
+                                }
                                 Animation shakeAnimation = AnimationUtils
                                         .loadAnimation(GestureEditActivity.this,
                                                 R.anim.shake);
@@ -204,6 +225,17 @@
         mLockIndicator.setPath(inputCode);
     }
 
+    /**
+     * Returns the flow to the first step and clears the mismatch count and the indicator. The tip
+     * is left to the caller. mFirstPassword stays set but is overwritten by the next valid first
+     * draw before any comparison reads it.
+     */
+    private void restartFirstInput() {
+        mIsFirstInput = true;
+        mConfirmFailCount = 0;
+        updateCodeList("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,10 +243,7 @@
             map.clear();
             map.put("手势密码页面_开启", "重置密码");
             MobclickAgent.onEvent(GestureEditActivity.this, "手势密码页面_开启", map);
-            // Only returns to the first step; mFirstPassword stays set but is overwritten by the
-            // next valid first draw before any comparison reads it.
-            mIsFirstInput = true;
-            updateCodeList("");
+            restartFirstInput();
             mTextTip.setText(Html.fromHtml("<font color='#ffffff'>绘制手势密码</font>"));
             break;
         case R.id.close_btn:
